The screen for changing the security question accepts a question or answer made only of spaces. A blank-looking answer enables confirm and gets saved. At launch, the confirm button's state is left to the layout instead of reflecting the form. Pressing the keyboard's done key on the answer field does nothing, so the user has to reach for the footer button.

The screen should refuse a pair that is blank in either field and show that refusal from the moment it opens. It should let the keyboard submit the form just like the confirm button. Whatever it saves must still be exactly what the user typed.

Today the confirm button is governed by updateConfirmButton. The SqTextWatcher calls it on every text change in either field. It enables the button when TextUtils.isEmpty is false for both the answer and the question. isEmpty only checks for zero length. An answer of three spaces therefore counts as filled in. For that input the present code enables confirm, and a tap saves the question with an answer of "   ". That is a security answer nobody can recall or see, so a screen whose whole job is setting this pair should treat it as missing.

The second gap is at startup. onCreate prefills questionEdit before the watcher is attached, and the comment there says so deliberately. As a result, updateConfirmButton never runs until the user types something. The button's first state comes from whatever set_sq_activity_ly declares, not from the rule the class defines. With the prefilled question and an empty answer, the rule says disabled. I want the code to set that explicitly instead of relying on the layout happening to agree.

The third gap is the confirm path itself. The footer right button saves through SafeBox.savePasswordPair and then falls through into the cancel case to reach finish. It does this with no check of its own, so it saves whatever the fields hold. Saving and closing are tied together only by the missing break. If I want the keyboard to submit as well, that logic cannot live inside the switch. Otherwise it would be duplicated in two places.

So the core of the change is one place that decides whether the pair is complete, and one place that submits it. For the decision I use TextUtils.getTrimmedLength, which is already in a class the file imports. It ignores leading and trailing characters at or below a space and returns zero for an all-whitespace string. That gives a small static helper for one field and an instance check for both. updateConfirmButton keeps its static signature and its single parameter, because SqTextWatcher calls it that way. Its body becomes a single setEnabled call on that check.

A key decision is what gets saved. I could save the trimmed text, which looks tidier. But whatever later compares a typed answer against the stored one probably uses the raw text. If I stored "Blue" for someone who typed " Blue ", a later check of " Blue " might stop matching. Trimming is used only to judge completeness. savePasswordPair still receives questionEdit and answerEdit exactly as typed, so for the answer " Blue " both the present and the new code save " Blue ". Nothing that relies on the stored pair changes.

The submit routine refuses an incomplete pair by refreshing the button state and returning without saving or closing. Otherwise it saves and calls finish. I also return early when isFinishing is already true. The done key and a button tap can arrive close together, and saving the same pair twice would be pointless. The footer case then calls this routine and breaks, and the fall-through comment goes away because it would no longer be true. One visible difference follows. If the confirm button is somehow tapped while the pair is incomplete, the screen now stays open instead of saving and closing. With the button disabled correctly from the start, that should not happen in practice.

For the keyboard, I considered building a separate listener class like SqTextWatcher and SqTextSetter. But the listener needs the activity's submit logic and nothing else, so a final field holding an anonymous TextView.OnEditorActionListener is the smaller fit. It handles EditorInfo.IME_ACTION_DONE by submitting. It also handles a hardware KEYCODE_ENTER, submitting only on ACTION_DOWN but consuming both down and up so the up event does not produce a second action or a stray newline. Anything else returns false and keeps the default behaviour. onCreate sets IME_ACTION_DONE on answerEdit so soft keyboards show a done key there. That probably matches the layout's intent for a single-line answer field, but it still has to be checked against the layout. The question field keeps its default next behaviour, which moves focus to the answer.

Order matters in onCreate. The editor listener and the initial updateConfirmButton call both go after confirmButton is assigned. Otherwise the static method would dereference a null button. The prefill comment gets a clause saying the state is set explicitly once the form is complete. onDestroy already detaches the text watcher from both fields behind null checks. The editor listener is cleared inside the same answerEdit check, so the two detachments are symmetric. The existing comment about the checks stays accurate.

Some edge cases. The question may be replaced by the QuestionDialog through SqTextSetter. That goes through setText, so the watcher fires and the new rule applies to the chosen question just as it does to typing. A question the user deletes down to spaces now disables confirm, where today it would not. Tabs and newlines count as whitespace under getTrimmedLength just like spaces. Any visible character, including a single punctuation mark, still counts as content. I am not adding a minimum length. That would need new message texts and is a separate decision.

Some examples. With the prefilled question and an empty answer, the present code shows whatever enabled state the layout declares. The new code disables confirm right away. With the answer "   ", the present code enables confirm and saves the blank answer. The new code keeps confirm disabled, and pressing done on the keyboard leaves the screen open with nothing saved. With the answer " Blue " and done pressed, the new code saves the prefilled question with " Blue " and closes, the same as tapping confirm.

A test should pin down the following. The button is disabled immediately after creation with an empty answer. It stays disabled for whitespace-only text in either field and becomes enabled once a visible character appears. The done action and hardware enter each save exactly once with the untrimmed text and finish the activity. A submit attempt with an incomplete pair neither saves nor finishes. Cancel still finishes without saving.

The header comment at the top of the class describes the watcher rule and the confirm flow, so it gets updated to mention whitespace, the initial state, the keyboard path and the unchanged saved text.

@@ -1,16 +1,20 @@
 /*
  * Lets the user replace the stored security question and answer. onCreate builds the question form
  * directly from set_sq_activity_ly with a default question filled in. One SqTextWatcher ties the
- * confirm button to both fields being non-empty. The tip icon opens a QuestionDialog whose
- * SqTextSetter listener is attached once. Confirm saves the pair through SafeBox and closes the
- * screen; cancel closes it without saving.
+ * confirm button to both fields holding more than whitespace, and the button state is also set once
+ * when the form is built. The tip icon opens a QuestionDialog whose SqTextSetter listener is attached
+ * once. Confirm, or the keyboard's done action on the answer field, saves the pair through SafeBox
+ * exactly as typed and closes the screen; an incomplete pair is never saved. Cancel closes the
+ * screen without saving.
  */
 package com.obtatec.freya.gallery.plugin.cipher.app;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,16 +30,51 @@
     EditText questionEdit;
     EditText answerEdit;
     private QuestionDialog securityQuestionHelper;
+    // Done on the answer keyboard, or a hardware enter press, submits like the confirm button.
+    private final TextView.OnEditorActionListener answerActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPair();
+                return true;
+            }
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPair();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
-    // 问题和答案都不为空时才可确认
+    // 问题和答案都不为空白时才可确认
     static void updateConfirmButton(ModifySQActivity activity) {
-        // Example: the prefilled question with an empty answer leaves confirm disabled, and typing
-        // any answer enables it.
-        if (!TextUtils.isEmpty(activity.answerEdit.getText()) && !TextUtils.isEmpty(activity.questionEdit.getText())) {
-            activity.confirmButton.setEnabled(true);
-        } else {
-            activity.confirmButton.setEnabled(false);
+        // Example: the prefilled question with an empty answer, or an answer of only spaces, leaves
+        // confirm disabled, and typing any visible character into the answer enables it.
+        activity.confirmButton.setEnabled(activity.hasCompletePair());
+    }
+
+    // Only leading and trailing whitespace is ignored here; the text itself is saved unchanged.
+    static boolean hasContent(EditText edit) {
+        return TextUtils.getTrimmedLength(edit.getText()) > 0;
+    }
+
+    boolean hasCompletePair() {
+        return hasContent(questionEdit) && hasContent(answerEdit);
+    }
+
+    // Shared by the confirm button and the keyboard's done action.
+    void submitPair() {
+        if (isFinishing()) {
+            return;
         }
+        if (!hasCompletePair()) {
+            updateConfirmButton(this);
+            return;
+        }
+        SafeBox.savePasswordPair(questionEdit.getText().toString(), answerEdit.getText().toString());
+        finish();
     }
 
     @Override
@@ -51,9 +90,9 @@
             securityQuestionHelper.show();
             break;
         case R.id.set_sq_footerRightButton:
-            // No break follows, so after saving, this case falls through to finish, which is also
-            // the cancel path.
-            SafeBox.savePasswordPair(questionEdit.getText().toString(), answerEdit.getText().toString());
+            // Saving and closing happen together in submitPair, which refuses an incomplete pair.
+            submitPair();
+            break;
         case R.id.set_sq_footerLeftButton:
             finish();
             break;
@@ -70,7 +109,7 @@
         findViewById(R.id.sq_tip_q_image_id).setOnClickListener(this);
         questionEdit = (EditText) findViewById(R.id.question_edit_id);
         // The question is prefilled before any watcher is attached, so this does not trigger
-        // updateConfirmButton.
+        // updateConfirmButton; the button state is set explicitly once the form is complete.
         questionEdit.setText(R.string.cq_question_one);
         answerEdit = (EditText) findViewById(R.id.answer_edit_id);
         textWatcher = new SqTextWatcher(this);
@@ -80,6 +119,9 @@
         findViewById(R.id.set_sq_footerLeftButton).setOnClickListener(this);
         confirmButton = (TextView) findViewById(R.id.set_sq_footerRightButton);
         confirmButton.setOnClickListener(this);
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(answerActionListener);
+        updateConfirmButton(this);
     }
     @Override
     protected void onDestroy() {
@@ -91,6 +133,7 @@
         }
         if (null != answerEdit) {
             answerEdit.removeTextChangedListener(textWatcher);
+            answerEdit.setOnEditorActionListener(null);
         }
     }
     @Override
